Tapping the WeChat bind or unbind option in settings several times in quick succession sends one request per tap. Each one shows the loading indicator again and ends in its own toast, and a second bind can race the first. While a bind or unbind request is still running, further taps should be ignored. A failed bind should also clear the loading state, so the user can simply try again.

Today `unbindThirdParty` and `bindThirdParty` both begin by calling `view.showLoading()`, then build a request through `api.weChatUntie` or `api.weChatBinding`. Nothing records that a request is already in flight. If the user double-taps, or taps again while the first call is slow, each call subscribes a fresh `ApiSubscriber` and adds it to `disposables`. Two unbind taps give two `weChatUntie` calls, two "unbind_succ" toasts and two `setThirdPartyBound(false)` calls. Two bind taps are worse: the second can reach the server after the first has already linked the account, and come back with the "already bound" style code that `shouldToast` handles with `bind_tip`. There is also a gap in `bindThirdParty`. It overrides `shouldToast` to hide loading but has no `onError` override, unlike unbind and avatar upload. A plain network failure therefore probably leaves the spinner up, depending on what `ApiSubscriber` does.

I want one flag on the presenter, `bindRequestPending`, shared by bind and unbind. They act on the same link, so a bind while an unbind is pending is just as wrong as two binds. Each entry point returns at once if the flag is set; otherwise it sets the flag and proceeds. The flag is cleared on every terminal path: `onNext` and `onError` for both calls, plus `shouldToast` for bind, because that is where server-side error codes end up. I considered disabling the button in the view instead. But the contract only offers `showLoading`/`hideLoading` and `setThirdPartyBound`, and the presenter is the one place that knows when the request truly ends. Keeping the state here needs no change to the view interface.

`getLayoutId` clears `disposables`. That disposes any pending subscriber, so no callback will ever reset the flag. I reset it there too, so a presenter that outlives that call is not locked out of binding for good. The presenter is created once per settings screen (`new SettingPresenter(fragment)`), so the flag's lifetime matches the screen. Resetting in both `shouldToast` and `onError` is harmless even if `ApiSubscriber` calls one from the other, since the reset in each only clears a boolean and hides loading.

For example, suppose the user taps unbind twice quickly. Today that is two requests and two success toasts. With the change, the second call sees `bindRequestPending == true` and returns before `showLoading`, so there is one request and one toast. Now suppose bind fails with a network exception. Today no `onError` override exists, so the loading state and any retry depend on the base class. With the change, `onError` calls `super.onError(e)` first, so the base class still reports the error as before. It then hides loading and clears the flag, and the next tap retries normally.

A test should pin down three things. A second bind or unbind call before completion makes no API call. After `onNext`, `onError` or `shouldToast` a new call goes through. After `getLayoutId` a new call also goes through. `shouldToast` keeps returning `false` for every code, so what the user sees for code 2 is unchanged.

@@ -33,6 +33,7 @@
     private final SettingContract.View view;
     private final CompositeDisposable disposables;
     private final ApiClient api;
+    private boolean bindRequestPending;
 
     SettingPresenter(SettingContract.View view) {
         this.view = view;
@@ -59,6 +60,7 @@
     @Override
     public void getLayoutId() {
         disposables.clear();
+        bindRequestPending = false;
     }
 
     @Override
@@ -96,6 +98,10 @@
 
     @Override
     public void unbindThirdParty() {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         view.showLoading();
         String channel = SettingsManager.getInstance().getChannel();
         String v = SettingsManager.getInstance().getVersionName();
@@ -103,6 +109,7 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse bean) {
+                        bindRequestPending = false;
                         view.hideLoading();
                         UiUtils.showToastRes(R.string.unbind_succ);
                         view.setThirdPartyBound(false);
@@ -111,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        bindRequestPending = false;
                         view.hideLoading();
                     }
                 }));
@@ -132,6 +140,10 @@
 
     @Override
     public void bindThirdParty(Platform platform) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         view.showLoading();
         String channel = SettingsManager.getInstance().getChannel();
         String v = SettingsManager.getInstance().getVersionName();
@@ -141,13 +153,22 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse bean) {
+                        bindRequestPending = false;
                         view.hideLoading();
                         UiUtils.showToastRes(R.string.bind_succ);
                         view.setThirdPartyBound(true);
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bindRequestPending = false;
+                        view.hideLoading();
+                    }
+
+                    @Override
                     protected boolean shouldToast(int code, String msg) {
+                        bindRequestPending = false;
                         view.hideLoading();
                         if (code == 2) {
                             UiUtils.showToastRes(R.string.bind_tip);
